When someone empties one of the personal fields (name, ID number, address, work unit, position, mobile, linked password), the row on the form goes on showing the old value. The record itself now holds an empty value. Submitting then fails with a toast such as "姓名不能为空", yet the row still shows a name, which is confusing.

Each of these rows should always show what the record holds. When a value becomes empty, the row should go back to the text it showed before anything was entered. The unit and sport rows, and what is submitted, should stay as they are.

Every string result from the single-field editor goes through the String overload of onActivityResult. That overload stores the value in the shared LocalCoachBean and then calls initData to redraw the rows. For each personal field, initData calls setText only when the value is not empty. Nothing else writes to those TextViews. So when the bean's value becomes empty or null, the TextView keeps whatever text it already had. The comment on that overload already admits this: a field changed to empty keeps its previous text on screen.

That is a real mismatch, not just a cosmetic one. getValue reads the bean, not the screen. It checks the fields in order and shows a toast for the first empty one. Take this case: the name is set to "张三", and the editor then returns an empty string for request code 1. Today local.getName() is "", so getValue shows "对不起，姓名不能为空", while name_tv still reads "张三". The same happens if the editor returns without a "value" extra. The host passes data.getStringExtra("value") straight through, so the bean gets null, and the screen again keeps the stale text.

What the row should show when it has no value is simply what it showed before anything was entered, and that is the layout's own text. I do not want to hard-code placeholder strings in Java, because they would duplicate the layout and could drift from it. So I capture each personal row's text right after findView has looked up the views, and keep it in a Map keyed by TextView. This needs imports for java.util.HashMap and java.util.Map. The map is a field with an initializer. Field initializers run after the super constructor and before initView, so the map exists by the time findView fills it.

With the defaults stored, initData can delegate each of the seven personal rows to a small helper. It sets the value when the value is non-empty, and otherwise sets the stored default. That replaces seven near-identical if statements with one rule, so the rows cannot drift apart in behaviour. I also considered clearing the text to an empty string instead. But that would leave an unlabeled blank row if the layout puts a prompt in the text rather than in a hint. Restoring the captured text covers both cases. If the layout only uses a hint, the captured text is empty, and setting it lets the hint show again.

The unit and sport rows keep their current logic. They hold objects, not strings. The SportsListEnroll overload already ignores a null result, so those rows cannot be "cleared" through the editor, and the task does not touch them. The postal code and coach type rows are not redrawn by initData today, and their rows are hidden in setListener, so I leave them alone as well. getValue, the request codes, the intents and the submitted string all stay exactly as they are. Only what the seven rows display changes.

Both comments that describe the old behaviour become false. The one on the String overload says a cleared field keeps its previous text. The one on initData says rows with null or empty values keep whatever text they have. I rewrite both. They should say that the personal rows fall back to their layout text, while the unit and sport rows still keep their text when the bean has no object for them.

On first bind nothing visible changes. Every empty field is set to its captured default, which is the text it already shows. A non-empty field is set to its value, as before. The difference appears only on a later refresh. Suppose the bean's mobile is "13800000000" and a later result for code 6 is "". Today mobile_tv keeps "13800000000". With the change, it shows the layout's original text for that row, and getValue's "对不起，手机号不能为空" toast now matches the screen.

A test should bind a bean with a name, then deliver onActivityResult(1, "") and assert that name_tv's text equals the text it had right after construction. It should repeat the check with a null value. A second check should confirm that a non-empty result still shows the value. A third should confirm that delegation_enroll_tv keeps its text when the SportsListEnroll overload receives null.

@@ -29,6 +29,8 @@
 import com.lansarix.sport.utils.UIStringBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.belnenix.libs.util.ToastAlone;
 
@@ -48,6 +50,12 @@
      * results and getValue all need that call first.
      */
     private LocalCoachBean local;
+
+    /**
+     * The text each personal row shows before any value is entered, taken from the layout, so a
+     * row whose value is later cleared can fall back to it.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
 
     /**
      * The host starts the given intent and later hands its result back to the onActivityResult
@@ -91,6 +99,11 @@
         password_tv = (TextView) findViewById(R.id.password_tv);
         postalcode_tv = (TextView) findViewById(R.id.postalcode_tv);
         coachtype_tv = (TextView) findViewById(R.id.coachtype_tv);
+        // Remember the layout text of the personal rows so initData can restore it when a value
+        // is cleared.
+        for (TextView tv : new TextView[]{name_tv, card_id_tv, address_tv, department_tv,
+                duty_tv, mobile_tv, password_tv})
+            defaultTexts.put(tv, tv.getText());
     }
 
     /**
@@ -143,8 +156,8 @@
 
     /**
      * Codes 1 to 7 match the types that onClick sends, and code 8 stores a postal code. After
-     * storing, initData refreshes every row. Because it writes only non-empty values, a field
-     * changed to empty keeps its previous text on screen.
+     * storing, initData refreshes every row. A field changed to empty or null goes back to its
+     * layout text on screen, matching what getValue will check.
      */
     public void onActivityResult(int requestCode, String value) {
         switch (requestCode) {
@@ -254,8 +267,8 @@
     }
 
     /**
-     * Rows whose value is null or empty keep whatever text they already have, which on first bind
-     * is the layout's default.
+     * The unit and sport rows keep whatever text they already have while the bean holds no object
+     * for them. The personal rows always follow the bean and show their layout text when empty.
      */
     private void initData() {
         if (local.getDelegationEnroll() != null)
@@ -263,21 +276,24 @@
         if (local.getSportsListEnroll() != null)
             sportsList_enroll_tv.setText(local.getSportsListEnroll().getSportname());
 
-        if (!TextUtils.isEmpty(local.getName()))
-            name_tv.setText(local.getName());
-        if (!TextUtils.isEmpty(local.getCardID()))
-            card_id_tv.setText(local.getCardID());
-        if (!TextUtils.isEmpty(local.getAddress()))
-            address_tv.setText(local.getAddress());
-        if (!TextUtils.isEmpty(local.getDepartment()))
-            department_tv.setText(local.getDepartment());
-        if (!TextUtils.isEmpty(local.getDuty()))
-            duty_tv.setText(local.getDuty());
-        if (!TextUtils.isEmpty(local.getMobile()))
-            mobile_tv.setText(local.getMobile());
-        if (!TextUtils.isEmpty(local.getPassword()))
-            password_tv.setText(local.getPassword());
-
+        showValue(name_tv, local.getName());
+        showValue(card_id_tv, local.getCardID());
+        showValue(address_tv, local.getAddress());
+        showValue(department_tv, local.getDepartment());
+        showValue(duty_tv, local.getDuty());
+        showValue(mobile_tv, local.getMobile());
+        showValue(password_tv, local.getPassword());
+
+    }
+
+    /**
+     * Shows the value when it is non-empty, otherwise the row's text from the layout.
+     */
+    private void showValue(TextView tv, String value) {
+        if (!TextUtils.isEmpty(value))
+            tv.setText(value);
+        else
+            tv.setText(defaultTexts.get(tv));
     }
 
     @Override
